When updating the fullscreen dialog fails, the error says little and the dialog is left half changed. Null options or a missing window end in a null pointer error with no explanation, and an unsupported layout direction is treated as unreachable code without naming the value. By then the new callback, options and bar colour are already stored. An update that cannot be applied should fail with a message saying what was wrong, using an illegal-argument error for an unsupported direction and an illegal-state error for a missing window, and leave the dialog untouched. Valid updates must behave as before.

The update method mixes two jobs: it changes the dialog, and along the way it discovers that it cannot. It stores onDismiss, state and barColor first, and only then runs state.getClass(), whose sole effect is to fail when state is null. The direction is inspected later still, after window.setFlags has run. So how much work is already done depends on which check fails, and a caller that catches the failure holds a dialog whose fields no longer agree with its window.

The messages are the second half of the problem. Calling getClass() on a null reference raises a NullPointerException, but nothing in these lines says that the options, rather than the window, were the missing piece. The same idiom guards window, window4 and window5, so four quite different spots fail in the same mute way. An unexpected direction goes to Errors.unreachable(), which takes no argument and therefore cannot know which value arrived.

The window handling also contradicts itself. The method first insists on a window through window.getClass(), then fetches it again as window2 and window3 and quietly skips the size and the soft-input mode if it is null, then insists once more through window4 and window5. Since the first lookup has already failed for a null window, the quiet branches only make sense if the window vanished between two neighbouring calls. They suggest a tolerance that the method as a whole does not have.

I want every check at the top, ahead of the first assignment: options, direction, then window. Once they pass, the rest of the method can work on one non-null window and an ordinal known to be 0 or 1. That gives a simple promise, which I put in the method's documentation: a call rejected by these checks leaves the dialog as it was. It covers those checks only. If something deeper, such as a system bar controller, throws halfway through, the earlier steps stay applied, and I do not try to roll them back.

Rolling back is the obvious alternative: remember the old fields and flags, and restore them on failure. It needs more code than the checks and would itself touch the window while handling an error. Simply swapping in better messages where the failures happen today would be smaller, but it would keep the half-changed dialog, which is the more confusing part for whoever debugs it.

For the exception types I keep NullPointerException for null state and null direction, because that is what state.getClass() and direction.ordinal() raise now, and only the text improves. An unsupported direction becomes an IllegalArgumentException that includes the value, since the argument is at fault. A missing window becomes an IllegalStateException, since the dialog is at fault and not the arguments. These last two are visible to a caller that catches by type. Errors.unreachable() probably throws something of its own, so any handler written for that type has to be checked.

Take null options with a new bar colour. Under the present lines the three fields are overwritten, state becomes null, and then state.getClass() fails. The dialog now carries the new callback and colour but no options, while its window still reflects the previous call. Under the new lines the call fails at once with "Dialog options are null", and the fields keep the values from the last good call.

Now take a direction whose ordinal is 2. Today the fields are stored, window.setFlags runs, and control reaches Errors.unreachable() followed by a return, so setLayoutDirection, setLayout and setSoftInputMode are never reached. Afterwards the same input gives an IllegalArgumentException reading "Dialog layout direction is not supported: " and the value, before anything is stored. With ordinal 1 both versions end in setLayoutDirection(1), and with ordinal 0 both end in setLayoutDirection(0), so valid input sees no difference.

I deliberately leave a null onDismiss alone. These lines only store it, and such a call succeeds today. Rejecting it would turn a working call into a failing one, which is a separate decision about what the callback means. The documentation therefore lists only state, direction and the window as reasons for failure, and a reader should not infer a check on the callback from it.

With the window resolved once at the top, the later lookups have no purpose. The size, the soft-input mode, the decor view and all four system bar controllers can use the same window reference. The order of the effects stays: flags, then layout direction, then size, then soft-input mode, and only then the decor view and the controller. I keep that order on purpose, because asking a window for its decor view can have side effects of its own, and moving it forward would risk a difference on valid calls for no gain. The API level thresholds of 35, 30 and 26 stay as they are too.

The class description at the top says that update records the options and then copies and sets things. That remains roughly true but omits the new first step, so it should say that the arguments and the window are checked before anything is recorded. The comment calling any other ordinal unreachable has to change as well, because such an ordinal is now rejected openly. The same description says the constructor calls update, so a dialog built with null options or an unsupported direction also fails with the clearer text. There is no earlier state to preserve in that case, only a better explanation.

A test should construct a dialog with valid arguments, call update with null options, and assert both the message and that onDismiss, state and barColor still hold their earlier values. The same shape works for a null direction. The unsupported-direction case is harder to reach if the enum has only two constants, which is probable, so it may need a mocked value. One more test should apply a right-to-left update and check the container's layout direction together with the window's soft-input mode, to pin the successful path.

@@ -2,8 +2,9 @@
  * Dialog that fills its window with a DialogLayout and keeps it in step with an anchor View and
  * its options. The constructor sets up the window with no title, a transparent background and
  * content drawn behind the system bars, builds an elevated layout tagged with owners found from
- * the anchor view, and then calls update. update can be called again with new options. It records
- * them, copies the anchor window's secure flag, and sets the layout direction, full-size layout
+ * the anchor view, and then calls update. update can be called again with new options. It checks
+ * its arguments and the window first, so that a rejected call changes nothing, then records the
+ * options, copies the anchor window's secure flag, and sets the layout direction, full-size layout
  * and soft-input mode. It also picks light or dark system bar appearance from the bar colour.
  * Closing goes through onDismiss rather than cancel.
  */
@@ -69,14 +70,37 @@
     public final void cancel() {
     }
 
+    /**
+     * Applies new options to the dialog. The arguments and the window are checked before anything
+     * is changed, so a call rejected by these checks leaves the dialog as it was.
+     *
+     * @throws NullPointerException if state or direction is null
+     * @throws IllegalArgumentException if direction is neither left-to-right nor right-to-left
+     * @throws IllegalStateException if the dialog has no window
+     */
     public final void update(Action0 onDismiss, DialogOptions state, long barColor, LayoutDirectionKind direction) {
+        if (state == null) {
+            throw new NullPointerException("Dialog options are null");
+        }
+        if (direction == null) {
+            throw new NullPointerException("Dialog layout direction is null");
+        }
+        // Ordinal 0 gives left-to-right (0) and ordinal 1 gives right-to-left (1); any other
+        // ordinal is rejected.
+        int ordinal = direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalArgumentException("Dialog layout direction is not supported: " + direction);
+        }
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Dialog has no window to update");
+        }
         WindowManager.LayoutParams layoutParams;
         boolean z;
         SystemBarsController controller;
         this.onDismiss = onDismiss;
         this.state = state;
         this.barColor = barColor;
-        state.getClass();
         // Reads the anchor's root window params; when they are not WindowManager.LayoutParams, the
         // secure flag counts as off.
         ViewGroup.LayoutParams rootParams = this.anchorView.getRootView().getLayoutParams();
@@ -90,54 +114,30 @@
         } else {
             z = true;
         }
-        Window window = getWindow();
-        window.getClass();
         // Carries the anchor window's secure flag over to the dialog.
         int i = z ? 8192 : -8193;
         // The mask limits the change to bit 8192: it is set when the anchor has it and cleared
         // otherwise, and other flags are left alone.
         window.setFlags(i, 8192);
-        // Ordinal 0 gives left-to-right (0) and ordinal 1 gives right-to-left (1); any other
-        // ordinal is unreachable.
-        int ordinal = direction.ordinal();
-        boolean z2 = true;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Errors.unreachable();
-                return;
-            }
-        } else {
-            z2 = false;
-        }
-        this.containerView.setLayoutDirection(z2 ? 1 : 0);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // -1 for both sizes makes the window match its parent in width and height.
-            window2.setLayout(-1, -1);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // API 30 and later get mode 48 (adjust nothing); earlier releases get 16 (adjust
-            // resize).
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-        }
-        Window window4 = getWindow();
-        window4.getClass();
-        Window window5 = getWindow();
-        window5.getClass();
-        View decorView = window5.getDecorView();
+        this.containerView.setLayoutDirection(ordinal == 1 ? 1 : 0);
+        // -1 for both sizes makes the window match its parent in width and height.
+        window.setLayout(-1, -1);
+        // API 30 and later get mode 48 (adjust nothing); earlier releases get 16 (adjust
+        // resize).
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
+        View decorView = window.getDecorView();
         KeyboardController keyboardController = new KeyboardController(decorView);
         int i2 = Build.VERSION.SDK_INT;
         // The controller class is chosen by API level (35, 30, 26 or older), and each one wraps
         // the same window and keyboard controller.
         if (i2 >= 35) {
-            controller = new SystemBarsControllerApi35(window4, keyboardController);
+            controller = new SystemBarsControllerApi35(window, keyboardController);
         } else if (i2 >= 30) {
-            controller = new SystemBarsControllerApi30(window4, keyboardController);
+            controller = new SystemBarsControllerApi30(window, keyboardController);
         } else if (i2 >= 26) {
-            controller = new SystemBarsControllerApi26(window4, keyboardController);
+            controller = new SystemBarsControllerApi26(window, keyboardController);
         } else {
-            controller = new LegacySystemBarsController(window4, keyboardController);
+            controller = new LegacySystemBarsController(window, keyboardController);
         }
         // Both bars get the same light setting, derived from whether barColor is light.
         controller.setLightStatusBars(CardBox.isLightColor(barColor));
